The in-memory namespace states its rules for holding nodes several times over. The null check, the lookup by name and the "already stored" test are repeated across the put, register, make and delete operations, and the unsupported operations sit scattered among the working ones. Anyone changing how nodes are stored has to check every copy. Please simplify this so that each storing rule is written once and the unsupported operations read as one group. Nothing may change for callers: same results, same exceptions, same replacement of nodes that share a name, same registering and unregistering.

The heart of this class is the Hashtable called nodes, and the work it does is small: put a node under its NSName and register it, look a name up, take a node out and unregister it. The code that does this is longer than the job requires, because several public methods each carry their own slice of the same rules. I want to reduce that without altering anything a caller can observe.

On the way in there are four relevant methods. The one-argument putNode ignores null, stores the node and calls register. registerSchema and registerRecord each call putNode and then return true, so their bodies are the same two statements with a different parameter name. makeNode tests for null, asks nodeExists about the name, throws if it is taken, and then calls putNode, which tests for null again and asks the node for its name a second time.

On the way out, deleteNode checks for null, calls nodeExists, and only then calls remove and unregister. That is two table operations and two getNSName calls where one of each is enough, since Hashtable.remove already reports whether there was a mapping. nodeExists itself has a small detour too: it tests a boolean in order to return true or false, when it could simply return the boolean.

The cause is that the only real difference between the storing methods, whether a taken name is replaced or refused, has no place of its own. It is expressed by makeNode doing a check before it delegates. If I make that difference a parameter of one private method, the null rule, the name lookup, the put and the register call all live together, and the public methods shrink to saying which policy they want.

So I introduce storeInTable, taking the node and a replace flag and returning a boolean. It returns false in exactly one case: replace is false and the name is already present. Otherwise it returns true, including for a null node, which it ignores. That last choice matters, because registerSchema and registerRecord return true for null today, while makeNode returns null for it rather than throwing. Treating null as success satisfies both without a special case in either.

I consider having the private method throw the NSException itself, but putNode declares no checked exception, so it would need a catch for something that can never happen on its path. A boolean result keeps the exception where its meaning is, in makeNode, with the same bundle class, the same NODE_EXISTS key and the same empty third argument. It also happens to be the very value the two register methods have to return.

Take a concrete case. A node A named demo:order is stored, and makeNode is called with a different node B of the same name. Under the present lines B is not null, nodeExists gives true, and the NSException is thrown with A still mapped and B never registered. Under the new lines storeInTable receives B with replace false, finds the name, returns false before touching the table, and makeNode throws the same exception. If B goes to putNode instead, both versions map demo:order to B, register B, and leave A without an unregister call.

That last point looks odd, and it is tempting to unregister the displaced node while I am here. I leave it alone. The existing comment describes it as known behaviour, and changing it would alter what happens to nodes that something else may still hold. The comment moves along with the put call it explains, so the fact remains recorded next to the line that causes it.

For deletion, suppose deleteNode gets a node named demo:item while only demo:order is stored. Today nodeExists gives false and the method returns early. With the new lines, remove returns null for the absent name and unregister is skipped. If demo:item is stored, remove returns the old mapping and unregister runs afterwards, in the same order as now. A null result cannot be mistaken for a stored null, because Hashtable refuses null values.

One detail there deserves care. Deletion goes by name, and the node that gets unregistered is the one passed in, not necessarily the instance the table held. I must not switch to unregistering the value that remove returns, even though it is now conveniently at hand, because that would change which object is affected when two instances share a name. I use the returned value only to learn whether a mapping existed.

A node whose name is null also has to keep failing as it does now. On the putNode path the failure comes from Hashtable.put, and on the makeNode path from containsKey inside nodeExists; both throw NullPointerException before register is reached, and that is still so. For deletion the exception now comes from remove instead of containsKey, with the same type and with nothing changed in the table. getNode keeps its own guard, so a null name there still yields null.

The other half of the awkwardness is reading order. createPackage and getAllPackages, which only throw UnsupportedOperationException, stand between the lookup and the registering methods, while getNode sits behind getRootNode and createService, which also only throw. I move getNode up beside nodeExists, since both are plain lookups in the table, and let the two package operations take its old place. A short comment in front of getRootNode then introduces the whole unsupported group. I do not wrap the throw statements in a helper: each is already a single line, and a helper would only add a frame to the stack trace.

Callers should need no attention. The simulator holds the instance as a Namespace obtained from current(), and the web service descriptor test calls putNode with one argument; every public signature keeps its name, parameters and throws clause. The new method is private, so it adds nothing to the visible surface, and the nodes field keeps its type and visibility in case other classes of the package reach for it. The comment over the register methods still holds in substance, but it says they store through putNode, which stops being true, so I reword it.

A test should pin the policies side by side. With two nodes of one name, putNode and the matching register method replace, while makeNode throws and getNode still returns the first. Null should be harmless in putNode, makeNode and deleteNode, and should give true from both register methods. Deleting an unknown name should leave the table as it is and not unregister the argument, and deleting through a second instance should remove the mapping. Because current() hands out one shared instance, such a test has to use names of its own and delete them afterwards.

@@ -46,13 +46,27 @@
      */
     Hashtable nodes= new Hashtable(11);
 
+    /**
+     * The one way into the table: puts the node under its own name and registers it. Returns
+     * false, leaving the table alone, only if the name is taken and replace is false. A null node
+     * is ignored and counts as success.
+     */
+    private boolean storeInTable(NSNode node, boolean replace)
+    {
+        if(node == null)
+            return true;
+        NSName name= node.getNSName();
+        if(!replace && nodeExists(name))
+            return false;
+        // Storing under an existing name replaces the mapping without unregistering the old node.
+        nodes.put(name,node);
+        node.register();
+        return true;
+    }
+
     public void putNode(NSNode node)
     {
-        if(node == null)
-            return;
-        // Storing under an existing name replaces the mapping without unregistering the old node.
-        nodes.put(node.getNSName(),node);
-        node.register();
+        storeInTable(node,true);
     }
     
     public void putNode(NSNode node, boolean unlock)
@@ -63,14 +77,66 @@
     
     public boolean nodeExists(NSName name)
     {
-        if(nodes.containsKey(name))
-            return true;
-        return false;       
+        return nodes.containsKey(name);
+    }
+    
+    public NSNode getNode(NSName name)
+    {
+        // Needed because Hashtable.get(null) throws NullPointerException.
+        if(name == null)
+            return null;
+        return (NSNode) nodes.get(name);
     }
     
     public NSPackage getPackage(String name)
     {
     	return null;
+    }
+    
+    /**
+     * Both register methods store as putNode does, replacing any node of the same name, and so
+     * always return true.
+     */
+    public boolean registerSchema(NSSchema schema) throws NSException
+    {
+    	return storeInTable(schema,true);
+    }
+    
+    public boolean registerRecord(NSRecord record) throws NSException
+    {
+    	return storeInTable(record,true);
+    }
+
+    public IData makeNode(NSNode node) throws NSException
+    {
+        // Unlike putNode, a duplicate name is refused with an NSException; null is returned for a
+        // stored node and for a null one alike.
+        if(!storeInTable(node,false))
+            throw new NSException(DExceptionBundle.class,DExceptionBundle.NODE_EXISTS,"");
+        return null;
+    }
+
+    public void deleteNode(NSNode node) throws NSException
+    {
+        // The table holds no null values, so null from remove means that the name isn't stored;
+        // such a node is ignored and not unregistered.
+        if(node != null && nodes.remove(node.getNSName()) != null)
+            node.unregister();
+    }
+	
+    /*
+     * From here to the end of the class are the operations that this namespace does not support.
+     * Each of them throws UnsupportedOperationException.
+     */
+
+    public NSInterface getRootNode()
+    {
+    	throw new UnsupportedOperationException();
+    }
+    
+    public NSService createService(NSPackage pkg, NSName name, NSServiceType type)
+    {
+    	throw new UnsupportedOperationException();
     }
     
     public NSPackage createPackage(String name)
@@ -81,64 +147,6 @@
     public NSPackage[] getAllPackages()
     {
     	throw new UnsupportedOperationException();
-    }
-        
-    /**
-     * Both register methods store through putNode, replacing any node of the same name, and return
-     * true.
-     */
-    public boolean registerSchema(NSSchema schema) throws NSException
-    {
-    	putNode(schema);
-    	return true;
-    }
-    
-    public boolean registerRecord(NSRecord record) throws NSException
-    {
-    	putNode(record);
-    	return true;
-    }
-
-    public IData makeNode(NSNode node) throws NSException
-    {
-        if(node == null)
-            return null;
-        // Unlike putNode, a duplicate name is refused with an NSException; null is returned on
-        // success as well.
-        if(nodeExists(node.getNSName()))
-            throw new NSException(DExceptionBundle.class,DExceptionBundle.NODE_EXISTS,"");
-        putNode(node);
-        return null;
-    }
-
-    public void deleteNode(NSNode node) throws NSException
-    {
-        if(node == null)
-            return;
-        // A name that isn't stored is ignored, so unregister runs only for nodes this namespace
-        // holds.
-        if(!nodeExists(node.getNSName()))
-            return;
-        nodes.remove(node.getNSName());
-        node.unregister();
-    }
-	
-    public NSInterface getRootNode()
-    {
-    	throw new UnsupportedOperationException();
-    }
-    
-    public NSService createService(NSPackage pkg, NSName name, NSServiceType type)
-    {
-    	throw new UnsupportedOperationException();
-    }
-    
-    public NSNode getNode(NSName name)
-    {
-        // Needed because Hashtable.get(null) throws NullPointerException.
-        if(name == null)
-            return null;
-    	return (NSNode) nodes.get(name);
     }
     
     public Values invoke(NSService svc, Values input) throws Exception
